Leaving this step screen on the parallel track is unreliable in two ways. The system Back key ignores the track. It just closes the screen, and because the screens before it have been finished, the user may drop out of the walkthrough or even out of the app. Also, a quick double tap on any of the five buttons can open the target screen twice before this one goes away. Back should behave like the on-screen Down button, returning to the regular step 5 screen. Each way out should open exactly one screen.

Today onCreate attaches five separate anonymous View.OnClickListener instances. Each calls one of the protected startActivityP3Schritt5Strategie… helpers and then finish(). The pattern is identical five times over, and nothing coordinates the five listeners with each other or with the system Back key.

The first weakness is the double tap. finish() does not remove the activity at once. It only asks the framework to tear it down after the current message. A second click that is already queued, or a tap on a second button right after the first, still reaches its listener. Take two fast taps on Forward. Under the present lines both run startActivityP3Schritt5StrategieForward, so two P3Schritt6UpActivity instances get started and finish() is called twice. The user then has to back out of a duplicate screen, which is the opposite of what the finish-everywhere design aims for.

The second weakness is the Back key. This activity does not override onBackPressed, so the AppCompatActivity default simply finishes it. The screen is reached from P3Schritt5Activity and P3Schritt4UpActivity through their own start calls. The Down helper's comment says that both earlier screens have been finished, so very probably nothing useful sits underneath. System Back therefore takes the user out of the step sequence, while the on-screen Down button, which the comment calls the undo of Up, returns to P3Schritt5Activity. Mapping Back onto Down makes the hardware key and the on-screen arrow agree.

Both problems share a root. There is no single path for leaving the screen. I want one place that decides whether we are already on our way out, starts exactly one target, and finishes. The five buttons and the Back key should all go through it.

For the buttons I replace the five anonymous classes with one listener held in a field, navigationListener. It compares the clicked view against the five button fields and calls the matching protected helper. In front of that dispatch sits a boolean field, leaving. The first accepted click sets it, and every later click or Back press returns early. The helpers keep their names and bodies, so anything that overrides or calls them still works, and each remains the only place that knows its target class.

I considered disabling the buttons with setEnabled(false) after the first click. That needs five calls in every listener, and it does nothing for the Back key, which has no view to disable. A flag covers both paths with one check. I also considered switching on v.getId(). That would tie the dispatch to R ids being compile-time constants, which does not hold in every build setup. Comparing the view against the stored Button references avoids that, and the fields exist already. Lambdas would be shorter, but the file uses anonymous classes throughout, so the shared listener stays an anonymous class too.

The shared listener is a field initializer that reads the button fields. That is safe because it only reads them inside onClick, long after onCreate has assigned them. The comment saying setContentView must come before the lookups stays true, since the lookups and their null risk do not change. The five setOnClickListener calls now all pass navigationListener.

For Back, onBackPressed checks the same flag and sets it. It then calls startActivityP3Schritt5StrategieDown and finish(). It does not call super.onBackPressed(), because the default would finish without opening anything, which is exactly the behaviour being replaced. With the new lines, pressing Back opens P3Schritt5Activity and this screen finishes, just as tapping Down does. A Back press that comes right after a button tap is swallowed, so it cannot start a second screen on top of the one already chosen.

There is one edge case. If the listener is somehow handed a view that is none of the five buttons, it should not lock the screen. In that branch it resets leaving to false and returns without finishing. Nothing attaches the listener elsewhere today, but the reset keeps the flag honest. If startActivity throws because an activity is missing from the manifest, the exception escapes as it does now, and the flag staying set no longer matters. I do not persist the flag across configuration changes. A recreated activity starts with leaving false, and a fresh instance that has not begun navigating should accept input.

Several comments become false and must be rewritten. The class header says that each listener starts its target and calls finish(). It should now describe one shared listener and mention the Back key and the single-shot guard. The field comment says the buttons are used only to attach listeners, but they are now also compared in the dispatch. The Down helper's comment should say that Back goes through it as well. The inline remark about finish() following startActivity in every listener disappears along with the listeners themselves.

To check this in a Robolectric-style test, I click Forward twice in a row and assert that exactly one started intent, for P3Schritt6UpActivity, is recorded and that the activity is finishing. I then press Back on a fresh instance and assert that the started intent targets P3Schritt5Activity and that the activity is finishing. I also tap Down and then press Back, and assert that only one intent is recorded. Finally, each single click on Startseite, Uebersicht, Back and Down should still start Startseite, UebersichtActivity, P3Schritt4UpActivity and P3Schritt5Activity, unchanged from today.

Callers are not affected. P3Schritt4UpActivity and P3Schritt5Activity still open this screen with a plain Intent for P3Schritt5UpActivity, and nothing they rely on changes name or signature.

@@ -1,10 +1,13 @@
 /*
  * Shows the same step as P3Schritt5Activity on a parallel track, with five buttons that each jump
- * to another activity. onCreate inflates the layout, finds the buttons and attaches listeners.
- * Each listener starts its target through a helper method and then calls finish(), so this screen
- * is replaced rather than kept underneath. Back and Forward stay on this track
- * (P3Schritt4UpActivity, P3Schritt6UpActivity), Down returns to P3Schritt5Activity, and the
+ * to another activity. onCreate inflates the layout, finds the buttons and attaches one shared
+ * listener. That listener starts the matching target through a helper method and then calls
+ * finish(), so this screen is replaced rather than kept underneath. Back and Forward stay on this
+ * track (P3Schritt4UpActivity, P3Schritt6UpActivity), Down returns to P3Schritt5Activity, and the
  * Startseite and Uebersicht buttons lead to the same two screens as the other track.
+ *
+ * The system Back key behaves like the Down button. Once any way out has been taken, further taps
+ * and Back presses are ignored, so a quick double tap cannot open the next screen twice.
  */
 package org.dalrinor.mrs2015;
 
@@ -17,9 +20,41 @@
 public class P3Schritt5UpActivity extends AppCompatActivity {
 
     /**
-     * The fields are filled once in onCreate and used only to attach the click listeners.
+     * The fields are filled once in onCreate. They are used to attach the shared click listener
+     * and to tell in that listener which button was tapped.
      */
     private Button buttonP3Schritt5StrategieStartseite, buttonP3Schritt5StrategieUebersicht, buttonP3Schritt5StrategieBack, buttonP3Schritt5StrategieDown, buttonP3Schritt5StrategieForward;
+
+    /**
+     * Set as soon as this screen starts leaving, so that later taps or Back presses that arrive
+     * before finish() takes effect do not start a second activity.
+     */
+    private boolean leaving;
+
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            if (leaving) {
+                return;
+            }
+            leaving = true;
+            if (v == buttonP3Schritt5StrategieStartseite) {
+                startActivityP3Schritt5StrategieStartseite();
+            } else if (v == buttonP3Schritt5StrategieUebersicht) {
+                startActivityP3Schritt5StrategieUebersicht();
+            } else if (v == buttonP3Schritt5StrategieBack) {
+                startActivityP3Schritt5StrategieBack();
+            } else if (v == buttonP3Schritt5StrategieDown) {
+                startActivityP3Schritt5StrategieDown();
+            } else if (v == buttonP3Schritt5StrategieForward) {
+                startActivityP3Schritt5StrategieForward();
+            } else {
+                leaving = false;
+                return;
+            }
+            // finish() follows every start, so this activity does not stay on the back stack.
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,42 +70,11 @@
         buttonP3Schritt5StrategieDown = (Button) findViewById(R.id.buttonP3Schritt5StrategieDown);
         buttonP3Schritt5StrategieForward = (Button) findViewById(R.id.buttonP3Schritt5StrategieForward);
 
-        buttonP3Schritt5StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP3Schritt5StrategieStartseite();
-                // finish() follows startActivity in every listener here, so this activity does not
-                // stay on the back stack.
-                finish();
-            }
-        });
-
-        buttonP3Schritt5StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP3Schritt5StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonP3Schritt5StrategieBack.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP3Schritt5StrategieBack();
-                finish();
-            }
-        });
-
-        buttonP3Schritt5StrategieDown.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP3Schritt5StrategieDown();
-                finish();
-            }
-        });
-
-        buttonP3Schritt5StrategieForward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP3Schritt5StrategieForward();
-                finish();
-            }
-        });
+        buttonP3Schritt5StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP3Schritt5StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP3Schritt5StrategieBack.setOnClickListener(navigationListener);
+        buttonP3Schritt5StrategieDown.setOnClickListener(navigationListener);
+        buttonP3Schritt5StrategieForward.setOnClickListener(navigationListener);
     }
 
     protected void startActivityP3Schritt5StrategieStartseite() {
@@ -94,6 +98,7 @@
     /**
      * Down undoes P3Schritt5Activity's Up button. Pressing Up and then Down lands back on
      * P3Schritt5Activity as a new instance, and both earlier screens have been finished.
+     * The system Back key goes through this method as well, see onBackPressed.
      */
     protected void startActivityP3Schritt5StrategieDown() {
         Intent intent = new Intent(this, P3Schritt5Activity.class);
@@ -108,4 +113,18 @@
         startActivity(intent);
     }
 
+    /**
+     * The screens before this one have been finished, so the default Back behaviour would leave
+     * the step sequence. Back therefore does what the Down button does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        startActivityP3Schritt5StrategieDown();
+        finish();
+    }
+
 }
